Decoding an image from a Uri always shrinks it by the same factor of four along each axis, whatever its real size. That suits a large photo, but a small picture ends up too coarse to read, and the sender of the message has no say in it. Let whoever builds a message packet optionally give the longest side, in pixels, that the decoded bitmap may have. The image should then be reduced only as far as that limit needs, and not at all if it already fits. Packets built without a limit must behave exactly as they do now.

decodeBitmap sets inSampleSize to 4 before it knows anything about the image. Both densities are set to the display's dpi, so that factor is the only thing that shrinks the result. The number is reasonable for a 4000x3000 photo, which comes out at about 1000x750, but it is applied just as firmly to a picture of 1200x900, which comes out at about 300x225. The cause is not the decoding itself. Nothing in the message can express how large the result should be, because MessagePacket carries only a what code and an obj.

I want the limit to travel with the message, since the sender knows what the bitmap is for. A Message already has a spare integer, arg1, and toMessage leaves it at its default of 0 today. That makes 0 a natural way to say that no limit was given. Wrapping the Uri in a new payload object would be the other route, but it would change what obj holds for a job that casts it straight to Uri, and I would have to support both shapes.

The limit is a longest side in pixels, not a sample factor. Passing a factor would be simpler to implement, but the sender would need to know the image's dimensions to choose well, and that is exactly what is unknown until the content has been loaded. A pixel limit lets the decoder look at the real size and work out the factor. Choosing a better factor for every message automatically would be tempting too, but it would change the bitmaps that existing senders receive, so I keep 4 whenever no limit is given.

The bytes are already in memory when the bitmap is built, so a first pass with inJustDecodeBounds can read the width and height without allocating any pixels. From there I start at a sample size of 1 and double it while the longest side is greater than the limit times the sample size. Doubling matches how the decoder treats inSampleSize, which it rounds down to a power of two. Comparing by multiplication avoids the truncation of an integer division: a side of 4001 with a limit of 1000 moves on to 8, where a truncated quotient would accept 4 and could overshoot by a pixel.

With values: the 1200x900 picture under a limit of 1600 gets a sample size of 1 and stays 1200x900, where the present lines give about 300x225. The 4000x3000 photo under the same limit goes from 1 to 2, since 4000 exceeds 1600, then to 4, since it also exceeds 3200, and stops there because 6400 is enough. It decodes to about 1000x750, as it does today. The result can therefore fall well short of the limit, though never to half of it or less when shrinking was needed. I accept that, because an exact fit would need a second scaling step and another bitmap.

Some inputs need a word. A zero or negative limit counts as no limit, so the doubling always has a positive number to work with and ends. Content that is not an image reports -1 for its dimensions, so the sample size stays 1 and the real decode returns null just as before. A very generous limit on a very large photo means a full-size decode with the memory that costs; that is now the sender's decision, and the default still protects those who make none.

The two-argument MessagePacket constructor has to stay, because CameraActivity builds its packet with the code 100100 and an image that way. It delegates to the new one with 0, so its message is the same as now. Only the Uri decode reads the limit. It still has to be checked whether some other sender fills arg1 by hand for the Uri job, since that value would now take on a meaning.

A test should pin down that a two-argument packet yields arg1 of 0 and a decode at factor 4, that a three-argument packet carries its limit into arg1, and that the limit is respected on both sides of a boundary. An image of 2000 pixels with a limit of 2000 must stay whole, and one of 2001 must be halved. A portrait image belongs there as well, to show that the longer side counts and not the width.

@@ -37,22 +37,33 @@
 public class CameraMessageHandler extends Handler {
 
     /**
-     * Pairs a what code with a payload; toMessage builds a new Message from them on each call, so
-     * one packet can produce many messages.
+     * Pairs a what code with a payload and an optional size limit; toMessage builds a new Message
+     * from them on each call, so one packet can produce many messages.
      */
     public static final class MessagePacket {
         private Object obj;
         private int what;
+        private int maxSide;
 
         public MessagePacket(int what, Object obj) {
+            this(what, obj, 0);
+        }
+
+        /**
+         * maxSide is the longest side, in pixels, that a Bitmap decoded from a Uri may have. With
+         * 0 or less the default downsampling applies; jobs that decode no Uri ignore it.
+         */
+        public MessagePacket(int what, Object obj, int maxSide) {
             this.obj = obj;
             this.what = what;
+            this.maxSide = maxSide;
         }
 
         public Message toMessage() {
             Message msg = new Message();
             msg.what = this.what;
             msg.obj = this.obj;
+            msg.arg1 = this.maxSide;
             return (msg);
         }
     }
@@ -72,18 +83,36 @@
 
     ///////////////////////////////////////////////// UTILITY
 
+    private int sampleSizeFor(byte[] imageAsBytes, int maxSide) {
+
+        // Reads only the image's dimensions, then returns the smallest power of two that brings
+        // the longest side down to maxSide or less; 1 when the image already fits.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, bounds);
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return (sampleSize);
+    }
+
     private Bitmap decodeBitmap(Message msg) {
 
         // Loads the resource behind the Uri in msg.obj as base64 text and decodes it into a
-        // downsampled Bitmap; it returns null when there is no content or when any step throws.
+        // Bitmap, downsampled to the longest side in msg.arg1 or by a fixed factor when that is
+        // not set; it returns null when there is no content or when any step throws.
         DisplayMetrics displaymetrics = DeviceUtils.getDisplayMetrics(activity);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With both densities set to the display's dpi, the decoder applies no density scaling, so
         // only inSampleSize shrinks the image.
         options.inDensity = options.inTargetDensity = displaymetrics.densityDpi;
-        // A sample size of 4 keeps one pixel in four along each axis, e.g. a 4000x3000 image
-        // decodes to about 1000x750, one sixteenth of the pixels.
+        // The default for messages without a size limit: a sample size of 4 keeps one pixel in
+        // four along each axis, e.g. a 4000x3000 image decodes to about 1000x750, one sixteenth
+        // of the pixels.
         options.inSampleSize = 4;
         Bitmap bmp = null;
         try {
@@ -101,6 +130,9 @@
             if (fileAttachment != null && fileAttachment.getFileContent() != null && !"".equals(fileAttachment.getFileContent())) {
                 //convert base64 to bitmap
                 byte[] imageAsBytes = Base64.decode(fileAttachment.getFileContent().getBytes(), Base64.DEFAULT);
+                if (msg.arg1 > 0) {
+                    options.inSampleSize = sampleSizeFor(imageAsBytes, msg.arg1);
+                }
                 bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
             }
 
